The number formatters can print a mantissa of 10 in scientific notation. When a value that Java writes in E notation has a mantissa that rounds up, the result is not normalised. For example, formatting 9.99E-5 to two digits prints "10.0E-5" instead of "1.0E-4", and 9.6E7 with no decimals prints "10E7". The float formatter has the same fault. Such output looks broken next to other values and misstates the scale. Rounded mantissas should stay in the range 1 to 9, with the exponent raised when rounding carries. Values that do not carry should keep their current output.

Both formatDouble(double, int, boolean) and formatFloat(float, int, boolean) first call Double.toString or Float.toString. If the text contains an exponent, they take a separate branch. That branch splits the text at the "E" into a mantissa part and an exponent part. It parses the mantissa back into a number and formats it recursively at _prec >>> 1 digits. Then it glues the exponent text back on unchanged. The existing comment says the mantissa lies between 1 and below 10, so the recursive call always goes down the plain branch. That is true of the parsed mantissa. It is not true of the rounded result.

The plain branch handles carries on its own. When the rounded fraction grows an extra digit, it drops the leading digit and adds one to the integer part. That is exactly how 1.99999 becomes "2.00". For a mantissa like 9.99 at one digit, the same logic works like this. mply is 10 and ipart is 9. fpart is (long)(99.9 + 0.5) minus 90, which is 10. The padding string is "0", so idx is -1. The fraction is cut to "0" and ipart becomes 10. The nested call returns "10.0". The exponent branch then appends "E-5" untouched, and the caller gets "10.0E-5". With precision 0, 9.6E7 becomes formatDouble(9.6, 0), which is "10", and the caller gets "10E7". Negative values behave the same way: -9.99E-5 at two digits gives "-10.0E-5".

The fix belongs in the exponent branch, not in the plain formatter. "10.0" is the correct plain rendering of 9.99 at one digit, so the recursive call should keep doing what it does. What the exponent branch lacks is a step after formatting. It must notice that the mantissa carried, reset the mantissa to one, and move the factor of ten into the exponent.

Detecting the carry from the formatted text is straightforward. A mantissa that did not carry has a single integer digit from 1 to 9, optionally preceded by "-". Only a carry produces an integer part beginning with "10". So I check the digits after an optional minus sign for a leading "10". This works the same with "." or "," as separator, because the check never reaches the separator. Parsing the formatted string back to a number would break when _dot is false. Comparing the numeric mantissa against a threshold would duplicate the rounding rule in a second place.

When a carry is detected, I could divide the mantissa by ten and format it again. I prefer to format plus or minus one directly at the same precision. After a carry the rounded value is exactly one, so formatting 1.0 or -1.0 gives the right digits and separator. It also cannot pick up floating-point dust from the division. For the float version I use 1.0F and -1.0F. The sign comes from the parsed mantissa. The mantissa is never zero in this branch, because zero prints as "0.0" and takes the plain path.

Raising the exponent means parsing what follows the letter. The exponent part is the substring from idx onward. Its first character is the letter, and the rest is a signed integer such as "-5" or "7". Integer.parseInt handles both, since toString never writes a plus sign. I rebuild the suffix as the original letter followed by the exponent plus one, so "E-5" becomes "E-4" and "E7" becomes "E8". The carry test and the exponent bump go into two small private helpers, because both formatters need them verbatim. The public signatures stay as they are.

One boundary deserves a thought. 9.999E-4 at two digits now becomes "1.0E-3", whereas a plain 0.001 would print as "0.00". I accept this. The value entered the scientific branch, and keeping its output in scientific form is consistent with the rest of that branch. Turning a carried mantissa into plain notation would be a separate behavioural change that nothing here asks for. Likewise, the choice of _prec >>> 1 digits for the mantissa stays as it is.

The comments have to follow. The comment on ePart in formatDouble says the exponent is kept unchanged. The float branch says the exponent text is appended unchanged. Both become false and need rewording. The header describing the formatters and the Javadoc of the three-argument formatDouble, which formatFloat points to, should each mention normalisation. That keeps readers from meeting the carry rule only inside the method body.

Nothing changes for values that never reach the exponent branch, and the time-planning callers only format ordinary hour totals. Inside the exponent branch, output also stays the same unless the mantissa carries. 1.23456E-5 at four digits still gives "1.23E-5", because the nested call returns "1.23" and the carry check does not fire.

A test should pin down several cases. formatDouble(9.99E-5, 2) should give "1.0E-4". The negative value -9.99E-5 should give "-1.0E-4". 9.6E7 at precision 0 should give "1E8". With _dot false, 9.99E-5 at two digits should give "1,0E-4". 1.23456E-5 at four digits should stay "1.23E-5". The float formatter needs the same cases with 9.99E-5F and 9.6E7F, since Float.toString writes them the same way.

@@ -5,7 +5,9 @@
  * sysInfo and sysIs method only reads or compares those flags. The two drawing helpers first call
  * the newer Graphics method and rebuild its effect with older calls if the runtime throws
  * NoSuchMethodError. The number formatters rebuild digits from Double.toString or Float.toString
- * with half-away-from-zero rounding. The image loaders block on a MediaTracker and return null on
+ * with half-away-from-zero rounding; a value written in E notation keeps a mantissa from 1 to 9,
+ * and the exponent is raised by one when rounding carries the mantissa up to 10. The image loaders
+ * block on a MediaTracker and return null on
  * any failure.
  */
 package com.quanerio.util;
@@ -311,6 +313,11 @@
        * 用<code>double</code>格式化.
        * 详情请参阅
        * <code>formatDouble</code>.
+       * <p>
+       * Values that <code>Double.toString</code> writes in E notation keep that form. The
+       * mantissa is formatted at half the precision, and a mantissa that rounds up to 10 is
+       * written as 1 with the exponent raised by one, e.g. 9.99E-5 at two digits gives 1.0E-4.
+       * </p>
        */
       public static String formatDouble(double _dval,
                                               int    _prec,
@@ -428,7 +435,8 @@
             // 科学计数法：格式化尾数部分，保留指数部分
             //
             String dPart = ret.substring(0,idx);
-            // ePart keeps the "E" and the signed exponent unchanged.
+            // ePart keeps the "E" and the signed exponent; the exponent changes only when the
+            // rounded mantissa carries.
             String ePart = ret.substring(idx,ret.length());
             // The mantissa is reparsed and formatted at half the precision. For example,
             // 1.23456E-5 at four digits gives "1.23" plus "E-5", and precision 1 gives an integer
@@ -439,6 +447,14 @@
               // 嵌套调用，尾数精度减半
               //
               dPart = formatDouble(dv, _prec >>> 1, _dot);
+
+              // Rounding can carry the mantissa up to 10, as 9.99E-5 at two digits would give
+              // "10.0E-5". The mantissa is then written as 1 with the same digits and the
+              // exponent is raised by one, giving "1.0E-4".
+              if (isMantissaCarry(dPart)) {
+                  dPart = formatDouble(dv < 0.0? -1.0 : 1.0, _prec >>> 1, _dot);
+                  ePart = raiseExponent(ePart);
+              }
 
               return dPart + ePart;
         }
@@ -581,15 +597,44 @@
               String dPart = ret.substring(0,idx);
               String ePart = ret.substring(idx,ret.length());
               // The mantissa is reformatted at _prec >>> 1 digits, and the exponent text is
-              // appended unchanged.
+              // appended unchanged unless the rounded mantissa carries up to 10.
               float  fv    = Float.valueOf(dPart).floatValue();
 
               // 嵌套调用，尾数精度减半
               //
               dPart = formatFloat(fv, _prec >>> 1, _dot);
 
+              // A carried mantissa is written as 1 and the exponent is raised by one, as in
+              // formatDouble.
+              if (isMantissaCarry(dPart)) {
+                  dPart = formatFloat(fv < 0.0F? -1.0F : 1.0F, _prec >>> 1, _dot);
+                  ePart = raiseExponent(ePart);
+              }
+
               return dPart + ePart;
         }
+    }
+
+
+    /**
+     * 检查格式化后的尾数是否因舍入进位到 10.
+     * A mantissa that did not carry has a single integer digit from 1 to 9, so only a carry
+     * gives an integer part starting with "10", whatever the separator.
+     */
+    private static boolean isMantissaCarry(String _mant) {
+        String digits = _mant.startsWith("-")? _mant.substring(1) : _mant;
+        return digits.startsWith("10");
+    }
+
+
+    /**
+     * 指数加一.
+     * Raises the exponent of an E-notation suffix by one and keeps its letter, so "E-5" gives
+     * "E-4" and "E7" gives "E8".
+     */
+    private static String raiseExponent(String _ePart) {
+        int exp = Integer.parseInt(_ePart.substring(1));
+        return _ePart.substring(0, 1) + (exp + 1);
     }
 
 
